The book detail screen loses the reader's place. Every time it resumes, for example after the reader plays a video or switches to another app, it scrolls back to the offset it was opened with, which is usually the top. Someone halfway down a long synopsis or among the recommended books has to find the spot again.

The screen should return to where the reader left it, including when the system has recreated it in the meantime. The first opening must still use the requested offset, and a screen opened at an offset must still close when scrolled to the top.

The cause is in the delayed block at the end of onResume. It waits 150 ms and then calls smoothScrollTo(0, mScrollYInit). That field is filled once, in onCreate, from the "arg1" argument, and nothing here updates it with the reader's movement. onResume runs on every return to the screen as well as on the first display, so an offset meant for opening is applied again each time.

Take a screen opened with 0 that the reader has scrolled to 900 before leaving. On return, the present lines call smoothScrollTo(0, 0) and the reader watches the page travel to the top. With a remembered position, the same return calls smoothScrollTo(0, 900). If the view is still at 900, there is nothing to move. For a screen opened with 600 and left at 300, the target is 600 today and becomes 300.

The shortest answer would be to store the current scroll position in mScrollYInit itself, but that field has a second job. As its comment says, any non-zero value also makes reaching the top close the fragment. If I wrote 900 into it on a screen opened with 0, that screen would start closing itself at the top after one trip away. So mScrollYInit keeps its opening value, and the place the reader left goes into a separate nullable field, mLastScrollY. Null means that no position has been recorded yet, and onResume then falls back to mScrollYInit.

Another option is to perform the scroll only on the first resume and trust the views to keep their own position afterwards. That probably works while the view stays alive, but it ties the result to how the scroll view restores itself when the fragment's view is rebuilt. Recording the offset explicitly keeps one rule for both cases: onResume always scrolls to a known target.

onPause is the natural moment to record, because it pairs with onResume and the view normally still exists. Still, it must not record blindly. If the reader leaves within the 150 ms before the delayed scroll runs, the scroll view has not reached its target yet. On a screen opened with 600, recording then would store 0, and the next return would ignore the requested offset. A small mScrollPending flag, set when the scroll is scheduled and cleared when it runs, makes onPause keep the previous value during that window.

There is a narrower version of the same problem just after the delay. smoothScrollTo animates, so onPause can arrive when the scroll has been requested but the view still reports 0. For a screen opened at an offset, 0 is never a place to come back to, because reaching the top closes it. I therefore accept 0 only when mScrollYInit is 0. A screen opened with 0 and left at the top records 0 and returns to 0, exactly as it does now. A pause in the middle of the animation can still record an intermediate offset, which I accept as harmless.

A field alone does not survive the system recreating the fragment, so the position also goes into the saved instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it only when the key is present. The presence check matters because getInt returns 0 for a missing key, and that 0 would look like a real position and override an opening offset of 600. The state key is separate from "arg1", so the arguments keep their meaning.

The recorded value is a pixel offset, so it is approximate if the content has a different height after recreation, for instance after a rotation. The scroll view limits the target to its scrollable range, so an offset that is too large lands at the bottom. The same can happen if the recommendation rows have not appeared yet when the delayed scroll runs. I do not try to scroll again later, since that could move the page under a reader who has already started scrolling.

Callers need no change. The fragment is created through newInstance(scrollYPosition) by the navigation code, and the signature and the argument stay as they are. The first resume still uses that offset, because mLastScrollY is null at that point. The comments do need attention: the one on mScrollYInit says that it is the offset used after resume, which will hold only until a position is recorded, and the summary at the top of the file should mention the return position.

Tests should pin down five cases. Opening with 600 scrolls to 600. Opening with 0, scrolling to 900, pausing and resuming goes back to 900, and reaching the top there does not close the screen. Opening with 600, leaving at 300 and returning goes to 300, and reaching the top still closes it. Pausing before the 150 ms have passed keeps the target at 600. Finally, recreating the fragment from saved state after leaving at 900 should aim for 900.

@@ -5,8 +5,9 @@
  * it exists and otherwise asks BookDownloadManager for it, then wires the buttons. The
  * BookMetadataEvent and RecommendationsLoadedEvent handlers later refresh the screen and fill the
  * rows, and onStop unregisters. The fragment can open already scrolled to a given offset, and
- * scrolling back to the top then closes it. Favourite state lives in mFavouriteBook, which loadUI
- * sets and setFavourite toggles.
+ * scrolling back to the top then closes it. Later resumes return to the position the reader left,
+ * which onPause records and the saved instance state keeps. Favourite state lives in
+ * mFavouriteBook, which loadUI sets and setFavourite toggles.
  */
 package com.evlalio.leamos.screens
 
@@ -67,6 +68,12 @@
  */
 const val DISTANCE_Y = "arg1"
 
+/**
+ * Saved instance state key for the scroll position the reader left; separate from the opening
+ * offset, which stays in the arguments.
+ */
+private const val STATE_LAST_SCROLL_Y = "lastScrollY"
+
 class BookDetailFragment : Fragment(), LibraryListener, RecommendationsListener {
 
     companion object {
@@ -83,16 +90,32 @@
     }
 
     /**
-     * Vertical offset passed to smoothScrollTo after resume; any non-zero value also makes
-     * reaching the top of the scroll view close the fragment.
+     * Vertical offset passed to smoothScrollTo after resume until mLastScrollY is set; any
+     * non-zero value also makes reaching the top of the scroll view close the fragment.
      */
     private var mScrollYInit: Int = 0
+
+    /**
+     * Vertical offset at which the reader last left the screen, or null when none is recorded.
+     * Kept apart from mScrollYInit so that it never switches the close-at-top behaviour on.
+     */
+    private var mLastScrollY: Int? = null
+
+    /**
+     * True while the delayed scroll of onResume has not run yet.
+     */
+    private var mScrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt yields 0 when the key is absent, which keeps the plain open-at-top behaviour.
             mScrollYInit = it.getInt("arg1")
+        }
+        savedInstanceState?.let {
+            // Without the check a missing key would read as 0 and override the opening offset.
+            if (it.containsKey(STATE_LAST_SCROLL_Y))
+                mLastScrollY = it.getInt(STATE_LAST_SCROLL_Y)
         }
     }
 
@@ -141,14 +164,26 @@
             }
         // The scroll runs 150 ms later, so the view is looked up again and null-checked in case it
         // was destroyed in the meantime.
+        mScrollPending = true
         Handler().postDelayed(Runnable {
-            //Scroll to init position
-            if (view?.findViewById<NestedScrollView>(R.id.scrollView2) != null)
-                view?.findViewById<NestedScrollView>(R.id.scrollView2)
-                    ?.smoothScrollTo(0, mScrollYInit)
+            mScrollPending = false
+            //Scroll to the position the reader left, or to init position if there is none
+            view?.findViewById<NestedScrollView>(R.id.scrollView2)
+                ?.smoothScrollTo(0, mLastScrollY ?: mScrollYInit)
 
         }, 150)
 
+    }
+
+    override fun onPause() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView2)
+        // Before the delayed scroll has run, the view is not at its target yet, so the previous
+        // value is kept. An offset of 0 counts only when the screen was opened at the top;
+        // otherwise reaching the top closes the screen and 0 is no place to return to.
+        if (scrollView != null && !mScrollPending && (scrollView.scrollY > 0 || mScrollYInit == 0)) {
+            mLastScrollY = scrollView.scrollY
+        }
+        super.onPause()
     }
 
     override fun onStart() {
@@ -325,6 +360,13 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a position was recorded, so a recreated screen that has none still
+        // uses the opening offset.
+        mLastScrollY?.let { outState.putInt(STATE_LAST_SCROLL_Y, it) }
     }
 
     /**
